Deserializing a ConferenceActionInfo2 always asks the decoder for the index of every element, even when the decoder says through decodeSequentially() that it delivers elements strictly in descriptor order. For such ordered formats this is wasted work, because all five elements arrive as 0 to 4 anyway. Please make the serializer honour that capability and read the elements directly when the decoder offers it. The resulting object, including the set of elements recorded as present, must be the same as before. Decoders that do not support sequential decoding must keep working exactly as they do now, including with partial input.

At present, deserialize sets read to true and goes straight into the while loop, where each pass calls decodeElementIndex to learn which element comes next. That suits keyed formats, where elements can arrive in any order or be absent. The library also has a second contract: CompositeDecoder.decodeSequentially() returns true when the decoder can hand over elements in strict descriptor order without being asked for indices. This serializer never calls it, so a decoder that offers the shortcut gets no benefit from it here.

The cost is easy to count. Take a sequential decoder that holds conferenceId "c1", module "m", conferenceACL 3, messageTime 1700 and actionId "a1". Under the present lines the loop calls decodeElementIndex six times: five calls return 0 to 4, and the last returns -1, which ends the loop. The mask ends at 1 + 2 + 4 + 8 + 16, which is 31. With the new lines the same decoder gets one decodeSequentially call and five element reads, and no index calls. The mask is again 31 and the five values are the same.

The ordered format fits this class well. The descriptor has a fixed element order, and the header comment states that serialize writes all five values in index order. So a format that stores only values, without keys, already receives them in the order in which the sequential branch reads them back. I have to read conferenceId first, then module, conferenceACL, messageTime and actionId. The local variables are declared in a different order, starting with conferenceACL, so copying the declaration order would be an easy mistake.

I keep the loop as it is and put the sequential branch in front of it. When decodeSequentially() returns true, the branch reads all five elements, sets the mask and sets read to false, so the while loop never runs. An if/else with the loop in the else branch would be equally correct, but it would reindent the whole when block for no change in behaviour. Replacing the loop altogether is not an option, because keyed decoders need it: decodeSequentially() returns false by default, and those decoders rely on index-based reading.

The mask needs care because the constructor receives it along with the values. In the sequential branch every element has been read, so every bit must be set, even for an element whose value is null. Null means that the element was present and held null, not that it was missing. I give the full mask a private constant built from the five single bits, so that its relation to the bits listed above var mask is plain and nobody has to work out where 31 comes from.

Partial input remains the loop's business. If a decoder returns false and supplies only conferenceId and messageTime, the mask is 1 + 8 = 9, both before and after; the only difference is the one extra call that returned false. A decoder that returns true promises all five elements. If its data runs short, it has to fail inside its own element read, because the serializer no longer has a -1 through which it could learn of an early end. That is the library's contract, and a decoder that breaks it is the one case where the outcome could differ.

decodeSequentially() is marked with ExperimentalSerializationApi, so I opt in to that at file level next to InternalSerializationApi and import it. Two comments also need adjusting. The header says that deserialize reads elements in whatever order the decoder reports, which becomes true only of the index-based path. The example of mask 9 likewise belongs to that path alone, so I say so there.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that all five values land in the right properties, and that a null element is accepted. A second test should run a keyed format with the elements out of order, to show that the loop still handles them. Comparing the two results for the same complete input would pin down that both paths agree.

@@ -2,16 +2,19 @@
  * Converts ConferenceActionInfo2 to and from a structure of five nullable elements: conferenceId,
  * module, conferenceACL as Int, messageTime as Long, and actionId, whose serial name is
  * "actionid". The descriptor, childSerializers, deserialize and serialize all use the same element
- * order, so index 0 to 4 means the same field in each. Deserialize reads elements in whatever
- * order the decoder reports them and records which ones were seen in a bit mask. It then passes
+ * order, so index 0 to 4 means the same field in each. Deserialize first asks the decoder whether
+ * it supports sequential decoding. If it does, elements 0 to 4 are read straight through and every
+ * bit of the mask is set. Otherwise deserialize reads elements in whatever order the decoder
+ * reports them and records which ones were seen in a bit mask. In both cases it then passes
  * that mask and the values to the constructor. Serialize writes all five values in index order and
  * does not write the mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +27,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object HandleUpdateConferenceACLResponseSerializer : GeneratedSerializer<ConferenceActionInfo2> {
+    /**
+     * The mask for input whose five elements have all been read, with one bit per element as
+     * listed in deserialize.
+     */
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8 or 16
+
     /**
      * Element indices follow the order of the addElement calls, and the false argument marks each
      * element as not optional in the descriptor.
@@ -56,8 +65,8 @@
     override fun deserialize(decoder: Decoder): ConferenceActionInfo2 =
         decoder.beginStructure(descriptor).run {
             // Each decoded element sets one bit: 1 conferenceId, 2 module, 4 conferenceACL, 8
-            // messageTime, 16 actionId; input with only conferenceId and messageTime yields mask
-            // 9.
+            // messageTime, 16 actionId; when elements are read by index, input with only
+            // conferenceId and messageTime yields mask 9.
             var mask = 0
             var conferenceACL: Int? = null
             var messageTime: Long? = null
@@ -66,6 +75,18 @@
             var actionId: String? = null
 
             var read = true
+            // A decoder that supports sequential decoding delivers every element in descriptor
+            // order, so no index has to be asked for and the loop below is skipped. A null element
+            // still counts as read.
+            if (decodeSequentially()) {
+                conferenceId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                module = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                conferenceACL = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+                messageTime = decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+                actionId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+                mask = ALL_ELEMENTS_MASK
+                read = false
+            }
             while (read) {
                 // decodeElementIndex returns -1 when no elements remain, which ends the loop; an
                 // index outside 0 to 4 throws UnknownFieldException.
